Several helpers in the media chooser utilities are much harder to read than the small jobs they do. Finding an image attachment by its origin URI and ordering tabs by the settings each carry a hand-written search with shared result variables and manual breaks. The safe file creation and the Glide service lookup bury simple conditions in nested blocks. Please rewrite these helpers so each one's rule is plain at a glance and future changes are less error-prone. Callers must notice no difference: same signatures, results, ordering, and treatment of missing lists and null tabs.

The helpers I am looking at have simple contracts and complicated bodies. Finding an attachment means returning the first one whose origin image URI equals a path. Ordering tabs means walking the configured order and keeping the tabs that were passed in. Both are one-sentence rules, but reading either today means tracing an endless loop, a variable that doubles as a result and a not-found marker, and several ways of leaving the loop.

The attachment lookup is the worst case. It declares `imageAttachmentList` as null, computes `imageAttachmentList2`, and copies the second into the first only when it is not null, which leaves the first with exactly the value the second already has. The copy does nothing except force the reader to prove that it does nothing. The result variable `imageAttachment` is also declared far from the one place that assigns it.

The search then runs through a raw `Iterator` inside `while (true)`, with `match` set to null on exhaustion or to the current element on a hit. Only after the loop is `match` cast and stored, and only after that is it returned. Nothing here is wrong, but a small adjustment, such as a second condition on the match, would have to respect all of that bookkeeping.

I want each missing level to end the method where it is discovered. If `mediaAttachmentList` is null the answer is null, and the same goes for the inner list and for the attachment iterable. With those cases gone, an ordinary loop can return the attachment at the moment it matches, and falling out of the loop means there was none. The order of the calls stays as it is: `getImageAttachmentList`, then `getImageAttachments`, then the iteration.

A concrete case: with origin URIs a, b, a and path b, the present loop passes over the first element, stops at the second, casts it and returns it. The new loop passes over the first and returns the second directly. With path c, the present code runs out of elements, sets `match` to null and returns null; the new code leaves the loop and returns null. With a null `mediaAttachmentList`, both give null without reaching the iteration.

The comparison stays on `Intrinsics.areEqual`, since an attachment may have a null origin URI and must then simply not match. I also keep the `checkNotNullParameter` call on `path` as the first statement that runs, so a null path still fails before the list is examined, even when the list is null too. That order is easy to disturb when early returns are introduced, so the guards go after it.

I keep the element type loose in that loop. The present code iterates a raw `Iterable` and casts each element, so I use `Iterable<?>` and cast once at the top of the body. A typed iterable would read a little better, but it depends on the declared return type of `getImageAttachments`, which would have to be checked first. The wildcard form accepts whatever the raw one accepts.

The tab ordering repeats the same search pattern inside an outer loop over the settings. For every configured tab it scans `list` for an equal string and then adds the tab if something was found. That inner scan is a membership question, and `List.contains` already answers it. With it in place, neither the `Object match` declaration nor the explicit iterator has a purpose, and the body becomes one condition and one add.

There is one trap. When a configured tab is null and the input also holds a null, the present scan does find an equal element, but the element found is null, so the later `match != null` test skips it. A bare `list.contains(tab)` would say true for an `ArrayList` holding null and would put a null in the result. Some immutable lists would even throw when asked about null. So the condition needs `tab != null` in front, and I want a comment there because the guard looks redundant otherwise.

By example, settings of [video, image] with an input of [image, video, gif] give [video, image] under both forms: video is found, image is found, and gif is never asked about. Settings of [null, image] with an input of [null, image] give [image] today, because the null match is dropped; with the guard the new condition gives [image] as well. A tab that the settings name twice is still added twice, since I do not deduplicate anything.

I considered pulling the two searches into one shared private helper that takes a predicate. They look alike today, but one wants the matching element and the other only wants to know whether there is one. Once each is written in its natural form there is nothing left to share, and a helper would replace two obvious loops with an indirection. I also considered turning the input list into a set before ordering, but the tab list is probably a handful of entries, and the extra collection would buy nothing worth explaining.

The other two helpers need less. `createFileSafely` has one `if` directly inside another with nothing between them, so a single condition with `&&` says the same thing and still avoids calling `exists` on a null file. It has to stay inside the `try`, because a failure in the existence check is caught and logged just as a failure in the creation is. `getGlideService` reads better when the flag being off returns null at once; the service is then looked up only when the flag is on, as it is now, and is returned only if it is present and reports ready.

The comments have to move with the code. The remark about chained null checks describes the conditional expressions that go away, so I state that rule in the method's documentation, where a caller would look for it. The remark that `match` stays null has to become an explanation of the null guard. The `java.util.Iterator` import also loses its last use, so it goes. The image preview screen uses the result of the attachment lookup directly as an `ImageAttachment`, so the signature and the nullable result must not shift.

Tests should pin the behaviour rather than the shape. For the lookup I would cover the first of two equal URIs winning, an attachment with a null URI ahead of the match, no match at all, and null at each of the three levels. For the ordering I would cover a null input giving an empty list, input tabs that the settings omit, and the null-in-both case, which is the one most likely to break if someone later drops the guard. For the Glide lookup, the cases are the flag off, no registered service, a service that is not ready, and one that is.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +32,8 @@
         // Any Throwable from the existence check or the creation is logged and swallowed, so
         // callers get no failure signal and should check the file afterward if it matters.
         try {
-            if (file != null) {
-                if (!file.exists()) {
-                    com.bytedance.android.standard.tools.file.FileUtils.makeSureFileExist(file);
-                }
+            if (file != null && !file.exists()) {
+                com.bytedance.android.standard.tools.file.FileUtils.makeSureFileExist(file);
             }
         } catch (Throwable throwable) {
             Logger.e("createFileSafely", throwable.toString());
@@ -55,37 +52,31 @@
 
     /**
      * Returns the first attachment whose origin image URI equals path, or null when there is no
-     * match. For example, with origin URIs a, b, a and path a, the first a is returned.
+     * match. For example, with origin URIs a, b, a and path a, the first a is returned. A null
+     * mediaAttachmentList, a null inner list or a null attachment iterable counts as no match.
      */
     public static final ImageAttachment findImageAttachmentFromMediaAttachmentList(String path, MediaAttachmentList mediaAttachmentList) {
-        Object match;
         Intrinsics.checkNotNullParameter(path, "path");
-        ImageAttachmentList imageAttachmentList = null;
-        ImageAttachment imageAttachment = null;
-        // The null checks are chained, so a null mediaAttachmentList, a null inner list or a null
-        // attachment iterable ends in a null result rather than a throw.
-        ImageAttachmentList imageAttachmentList2 = mediaAttachmentList == null ? null : mediaAttachmentList.getImageAttachmentList();
-        if (imageAttachmentList2 != null) {
-            imageAttachmentList = imageAttachmentList2;
+        if (mediaAttachmentList == null) {
+            return null;
         }
-        Iterable imageAttachments = imageAttachmentList == null ? null : imageAttachmentList.getImageAttachments();
-        if (imageAttachments != null) {
-            Iterator iterator = imageAttachments.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                // Intrinsics.areEqual is null-safe, so attachments with a null origin URI are
-                // passed over and do not throw.
-                if (Intrinsics.areEqual(((ImageAttachment) match).getOriginImageUri(), path)) {
-                    break;
-                }
+        ImageAttachmentList imageAttachmentList = mediaAttachmentList.getImageAttachmentList();
+        if (imageAttachmentList == null) {
+            return null;
+        }
+        Iterable<?> imageAttachments = imageAttachmentList.getImageAttachments();
+        if (imageAttachments == null) {
+            return null;
+        }
+        for (Object candidate : imageAttachments) {
+            ImageAttachment imageAttachment = (ImageAttachment) candidate;
+            // Intrinsics.areEqual is null-safe, so attachments with a null origin URI are
+            // passed over and do not throw.
+            if (Intrinsics.areEqual(imageAttachment.getOriginImageUri(), path)) {
+                return imageAttachment;
             }
-            imageAttachment = (ImageAttachment) match;
         }
-        return imageAttachment;
+        return null;
     }
 
     /**
@@ -93,13 +84,11 @@
      * reports Glide as ready; in every other case it returns null, which callers must handle.
      */
     public static final IMediaChooserDepend getGlideService() {
-        if (MediaChooserEnvironment.INSTANCE.getUseGlide()) {
-            IMediaChooserDepend service = ServiceManager.getService(IMediaChooserDepend.class);
-            if (service != null && service.isGlideReady()) {
-                return service;
-            }
+        if (!MediaChooserEnvironment.INSTANCE.getUseGlide()) {
+            return null;
         }
-        return null;
+        IMediaChooserDepend service = ServiceManager.getService(IMediaChooserDepend.class);
+        return service != null && service.isGlideReady() ? service : null;
     }
 
     public static final boolean isLiteApp() {
@@ -114,26 +103,14 @@
      * settings do not name it.
      */
     public static final ArrayList<String> orderTabBySettings(List<String> list) {
-        Object match;
         ArrayList<String> orderedTabs = new ArrayList<>();
         if (list == null) {
             return orderedTabs;
         }
         for (String tab : MediaChooserEnvironment.INSTANCE.getMEDIA_CHOOSER_TAB_ORDER()) {
-            Iterator<String> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (Intrinsics.areEqual(match, tab)) {
-                    break;
-                }
-            }
-            // match stays null when no input element equals tab, so tabs absent from the input are
-            // skipped; a null tab in the settings is skipped the same way.
-            if (match != null) {
+            // Tabs absent from the input are skipped. A null tab in the settings is skipped too,
+            // even when the input holds a null; contains alone would accept it or might throw.
+            if (tab != null && list.contains(tab)) {
                 orderedTabs.add(tab);
             }
         }
